The edit and add panels in the document editor can get out of step with their toolbar buttons. If a button is tapped again while one panel is still sliding away for the other, a panel can come up with its button unhighlighted, or the wrong panel can appear under a highlighted button. Tapping a panel's confirm button twice quickly reopens the panel, and on the table tab inserts a second table. Whatever the order or speed of taps, the panel left on screen should match the highlighted button, and one confirmation should count once.

The two bottom panels are driven by two functions that are near copies of each other. `edit` flips `qib_edit`, and if `qib_add` is selected at that moment it deselects it, slides `cl_add` down, and uses the animation listener to slide `cl_edit` up at the end. `add` does the same with the names swapped. Each function decides what to do once, at the moment of the tap, and the listener then carries that decision out 200 ms later without looking at the buttons again.

That delay is the cause of the trouble. The buttons change immediately, while the panels lag behind, and nothing reconciles them when the slide-out finishes. The listener's `slideIn` is unconditional, so any tap that lands inside the window changes the highlight but cannot call off the panel that is already on its way.

Take the add panel open and two quick taps on `qib_edit`. Under the present lines the first tap selects `qib_edit`, deselects `qib_add` and starts `cl_add` sliding out. The second tap deselects `qib_edit` and asks `cl_edit`, which is not up yet, to slide out. Then the first animation ends and its listener slides `cl_edit` in. The user ends with the edit panel open and neither button highlighted, and the next tap on `qib_edit` selects it and slides in a panel that is already there, so that tap seems to do nothing.

The mixed order is worse. With the add panel open, tapping `qib_edit` and then `qib_add` within the window leaves `qib_add` selected, yet the pending listener from the first tap still brings `cl_edit` up. The second tap meanwhile runs a slide-out on `cl_edit` and hangs another `slideIn` of `cl_add` on its end. Two listeners now compete, and what remains on screen depends on their timing rather than on the highlight.

The confirm buttons have a related weakness because they close by toggling. `qib_add_sure` on the table tab calls `insertTable` and then `add()`. The panel is still in its place while it slides, so a second tap is probably still delivered to the same button. With `tv_tableRow` at 3 and `tv_tableLine` at 2, two quick taps call `insertTable(3, 2)` twice, and the second `add()` selects `qib_add` again and reopens the panel. `qib_edit_sure` has the reopening half of this when no sub-page is showing.

I could patch each listener with a check that its button is still selected before sliding in. That fixes the double tap on one button, but not the mixed order, where the second function starts a slide-out on a panel that is not up and waits for it. Disabling the toolbar buttons for the length of the animation would also avoid the race, but it throws away taps the user meant, and it needs re-enabling in several places.

What I prefer is to separate the two things these functions mix. The button selection is the intent and changes at once. The panel is a consequence, and one function, `syncPanel`, brings it into line with the intent. `edit` and `add` then reduce to naming the button to flip and the one to clear, through a shared `togglePanel`, and the duplicated animation code exists once.

`syncPanel` needs to know what is on screen, so I keep that in `mShownPanel`. I could ask the views for their visibility instead, but a panel that is sliding out probably still counts as visible until its animation finishes, and the exact moment it is hidden belongs to `QMUIViewHelper`. A field that only `syncPanel` writes is easier to reason about. It starts as null, which assumes both panels are hidden when the screen opens; the present code makes the same assumption, since a first tap goes straight to `slideIn`.

The second field, `mPanelClosing`, covers the window itself. While it is true, `syncPanel` returns at once, so taps only move the highlight. When the slide-out ends, the flag clears, `mShownPanel` becomes null, and `syncPanel` runs again against whatever is selected by then. Any number of taps in between collapse into the last state, and there is never more than one pending listener.

Replaying the first example under the new lines: the first tap makes `cl_edit` the target while `cl_add` is shown, so `cl_add` starts to slide out. The second tap clears `qib_edit`, and `syncPanel` returns because a slide-out is running. At the end no button is selected, the target and the shown panel are both null, and nothing slides in. In the mixed order the target at the end is `cl_add`, so the add panel comes back up under its highlighted button.

That last case brings a situation the old listeners never had: the same view may slide in straight after its own slide-out. Starting a new animation on a view from inside the end callback of its previous one is fragile on Android, because the finishing animation can be cleared or the view hidden just after the callback. I therefore post the follow-up on the panel, so it runs once the callback has fully returned. The flag stays true until that posted block runs, so a tap in the gap is still handled correctly.

There is a small change of feel. Closing a panel and tapping its button again straight away now lets the slide-out finish before the panel returns, where today the new slide-in starts over the old animation. That is at most the 200 ms the slide already takes. An ordinary open, close or switch keeps the same directions, durations and order, and the keyboard is still hidden on each toggle. The `hideKeyboard` parameter goes, since hiding is its default and both functions are private; the calls to them in the confirm handlers pass nothing.

For the confirm buttons I use the selection as the guard rather than a click timer. `qib_add_sure` returns early unless `qib_add` is selected, which is exactly false once the first confirmation has closed the panel or the user has switched to edit. With 3 and 2 in the counters, two quick taps now give one `insertTable(3, 2)` and a closed panel. The link tab gains too: after a successful link the fields are cleared, so a second tap today would show the missing address tip, and now it does nothing. A link refused for an empty field leaves the panel selected, so retrying still works. `qib_edit_sure` only calls `edit()` while `qib_edit` is selected, and its path through `qtv_back` stays as it is.

A test should pin the final state rather than the animation. From the add panel open, it should tap edit twice within the window and expect both panels hidden with neither button selected, then tap edit and add and expect only `cl_add` visible with `qib_add` selected. It should also tap the table confirm twice and expect one table and a closed panel. A slow switch in each direction belongs there as well, checking that the second panel appears only after the first has gone.

@@ -3,7 +3,8 @@
  * buttons drive it through mRichEditorAction. The page reports style changes back through
  * MRichEditorCallback, which is registered as the "MRichEditor" JavaScript object, and
  * updateBoolean then mirrors those states onto the button highlights. Two bottom panels, edit
- * (cl_edit) and add (cl_add), are toggled by edit() and add() so that only one is open at a time.
+ * (cl_edit) and add (cl_add), are toggled by edit() and add() so that only one is open at a time;
+ * syncPanel does the sliding and always follows the two button highlights.
  * The add panel switches between signature, table and link tabs, and fills the signature grid on a
  * background thread. Saving starts at the top-bar button, passes through the ad gate into
  * adCloseCallBack, and ends in inputTitle or save, which share mWordModel. init must finish first,
@@ -91,6 +92,18 @@
     internal var mTextSize = 14
 
     /**
+     * The bottom panel on screen, cl_edit or cl_add, or null when both are hidden. Only syncPanel
+     * writes it. A panel that is sliding out still counts as shown until it has gone.
+     */
+    private var mShownPanel: View? = null
+
+    /**
+     * True while mShownPanel slides out. Taps in that time only move the button highlights; the
+     * panels catch up when the slide-out ends.
+     */
+    private var mPanelClosing = false
+
+    /**
      * Created at the end of initWord around the WebView; every toolbar listener calls it, so a
      * click before initWord finishes would throw on the lateinit.
      */
@@ -124,11 +137,12 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_reback).setOnClickListener { mRichEditorAction.redo() }
         findViewById<QMUIAlphaImageButton>(R.id.qib_edit).setOnClickListener { edit() }
         // Acts as a back button while a font, colour or spacing sub-page is open (qtv_back
-        // visible); otherwise it closes the edit panel through edit().
+        // visible); otherwise it closes the edit panel through edit(). A repeated tap while the
+        // panel slides out finds qib_edit unselected and is ignored.
         findViewById<QMUIAlphaImageButton>(R.id.qib_edit_sure).setOnClickListener {
             if (findViewById<QMUIAlphaTextView>(R.id.qtv_back).visibility == View.VISIBLE) {
                 findViewById<QMUIAlphaTextView>(R.id.qtv_back).callOnClick()
-            } else {
+            } else if (findViewById<QMUIAlphaImageButton>(R.id.qib_edit).isSelected) {
                 edit()
             }
         }
@@ -163,6 +177,11 @@
         // Acts on the selected add tab: table inserts a table, link checks its fields first, and
         // sign or no selection just closes the panel through add().
         findViewById<QMUIAlphaImageButton>(R.id.qib_add_sure).setOnClickListener {
+            // A repeated tap can land while the panel slides out. qib_add is unselected by then,
+            // and going on would insert the table again and reopen the panel.
+            if (!findViewById<QMUIAlphaImageButton>(R.id.qib_add).isSelected) {
+                return@setOnClickListener
+            }
             if (findViewById<QMUIAlphaImageButton>(R.id.qib_table).isSelected) {
                 // The reduce buttons disable themselves when a counter reaches 1. Rows are passed
                 // first: with tv_tableRow "3" and tv_tableLine "2" the call is insertTable(3, 2).
@@ -257,43 +276,68 @@
     }
 
     /**
-     * Flips qib_edit. When it becomes selected while the add panel is open, add is deselected and
-     * cl_add slides down, and cl_edit slides up only when that animation ends, so the two panels
-     * never overlap. When it becomes deselected, cl_edit slides down.
-     */
-    private fun edit(hideKeyboard: Boolean = true) {
-        if (hideKeyboard) {
-            QMUIKeyboardHelper.hideKeyboard(findViewById<QMUIAlphaImageButton>(R.id.qib_edit))
-        }
-
-        updateBtnSelect(findViewById(R.id.qib_edit), true)
-        if (findViewById<QMUIAlphaImageButton>(R.id.qib_edit).isSelected) {
-            if (findViewById<QMUIAlphaImageButton>(R.id.qib_add).isSelected) {
-                updateBtnSelect(findViewById(R.id.qib_add), true)
-                QMUIViewHelper.slideOut(
-                    findViewById(R.id.cl_add), 200,
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) { }
-                        override fun onAnimationEnd(animation: Animation) {
-                            QMUIViewHelper.slideIn(
-                                findViewById(R.id.cl_edit), 200, null, true,
-                                QMUIDirection.BOTTOM_TO_TOP
-                            )
+     * Opens the edit panel, or closes it when qib_edit is already selected.
+     */
+    private fun edit() {
+        togglePanel(R.id.qib_edit, R.id.qib_add)
+    }
+
+    /**
+     * Flips the button btnId and deselects otherBtnId, so at most one of the two is selected, then
+     * lets syncPanel move the panels to match.
+     */
+    private fun togglePanel(btnId: Int, otherBtnId: Int) {
+        QMUIKeyboardHelper.hideKeyboard(findViewById<QMUIAlphaImageButton>(btnId))
+
+        updateBtnSelect(findViewById(btnId), true)
+        val otherBtn = findViewById<QMUIAlphaImageButton>(otherBtnId)
+        if (otherBtn.isSelected) {
+            updateBtnSelect(otherBtn, true)
+        }
+        syncPanel()
+    }
+
+    /**
+     * Makes the panel on screen match the selected button. A shown panel that is no longer wanted
+     * slides down first, and the buttons are read again only when it has gone, so the two panels
+     * never overlap and taps made during the slide are honoured.
+     */
+    private fun syncPanel() {
+        if (mPanelClosing) {
+            return
+        }
+
+        val target = when {
+            findViewById<QMUIAlphaImageButton>(R.id.qib_edit).isSelected -> findViewById<View>(R.id.cl_edit)
+            findViewById<QMUIAlphaImageButton>(R.id.qib_add).isSelected -> findViewById<View>(R.id.cl_add)
+            else -> null
+        }
+        val shown = mShownPanel
+        if (shown == target) {
+            return
+        }
+
+        if (shown != null) {
+            mPanelClosing = true
+            QMUIViewHelper.slideOut(
+                shown, 200,
+                object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) { }
+                    override fun onAnimationEnd(animation: Animation) {
+                        // Posted because the same panel may have to slide in again, which must not
+                        // start inside the end callback of its own slide-out.
+                        shown.post {
+                            mPanelClosing = false
+                            mShownPanel = null
+                            syncPanel()
                         }
-                        override fun onAnimationRepeat(animation: Animation) { }
-                    }, true, QMUIDirection.TOP_TO_BOTTOM
-                )
-            } else {
-                QMUIViewHelper.slideIn(
-                    findViewById(R.id.cl_edit), 200, null, true,
-                    QMUIDirection.BOTTOM_TO_TOP
-                )
-            }
-        } else {
-            QMUIViewHelper.slideOut(
-                findViewById(R.id.cl_edit), 200, null, true,
-                QMUIDirection.TOP_TO_BOTTOM
+                    }
+                    override fun onAnimationRepeat(animation: Animation) { }
+                }, true, QMUIDirection.TOP_TO_BOTTOM
             )
+        } else if (target != null) {
+            mShownPanel = target
+            QMUIViewHelper.slideIn(target, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
         }
     }
 
@@ -460,44 +504,10 @@
     }
 
     /**
-     * Mirror of edit() for the add panel: opening it closes an open edit panel first and slides
-     * cl_add in after that animation ends; closing it slides cl_add down.
-     */
-    private fun add(hideKeyboard: Boolean = true) {
-        if (hideKeyboard) {
-            QMUIKeyboardHelper.hideKeyboard(findViewById<QMUIAlphaImageButton>(R.id.qib_add))
-        }
-
-        updateBtnSelect(findViewById(R.id.qib_add), true)
-        if (findViewById<QMUIAlphaImageButton>(R.id.qib_add).isSelected) {
-            if (findViewById<QMUIAlphaImageButton>(R.id.qib_edit).isSelected) {
-                updateBtnSelect(findViewById(R.id.qib_edit), true)
-                QMUIViewHelper.slideOut(
-                    findViewById(R.id.cl_edit), 200,
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            QMUIViewHelper.slideIn(
-                                findViewById(R.id.cl_add), 200, null, true,
-                                QMUIDirection.BOTTOM_TO_TOP
-                            )
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    }, true, QMUIDirection.TOP_TO_BOTTOM
-                )
-            } else {
-                QMUIViewHelper.slideIn(
-                    findViewById(R.id.cl_add), 200, null, true,
-                    QMUIDirection.BOTTOM_TO_TOP
-                )
-            }
-        } else {
-            QMUIViewHelper.slideOut(
-                findViewById(R.id.cl_add), 200, null, true,
-                QMUIDirection.TOP_TO_BOTTOM
-            )
-        }
+     * Mirror of edit() for the add panel.
+     */
+    private fun add() {
+        togglePanel(R.id.qib_add, R.id.qib_edit)
     }
 
     /**
